A pool configured in the XML file can only hand the driver a user name and a password. Any other driver setting, such as a timeout, has to fit into the URL, and not every driver reads its settings from there. Let a pool entry carry an optional ConnectionProperties node, written as name=value;name=value, whose settings reach the driver with every new connection. A doubled semicolon should stand for one inside a value. Malformed or repeated entries, and entries named user or password, should make construction fail with a clear message. Pools without the node must connect exactly as they do now.

The connection step has two forms today. If the URL contains password=, it calls DriverManager.getConnection with the URL alone; otherwise it passes the URL, userName and passWord. Neither form has room for anything else, so a timeout, a fetch size or a session label can only be given inside the URL string. That works for drivers that parse options out of the URL and fails for those that accept some options only as connection properties.

The cause lies in what is configured as much as in the call. The pool takes Url, Driver, UserName and PassWord from under root/ plus the pool name, and there is no place to write further driver settings. Callers do name pools such as oracle, oracle10 and bgtRunOffice, so one program probably talks to several kinds of database, each with its own option names. The setting therefore has to be free-form and belong to the pool entry, not be a fixed set of fields.

The standard library already offers the right door: DriverManager.getConnection also takes a URL and a Properties object. The three-argument form is only a convenience that puts user and password into such an object, skipping either one if it is null, and the one-argument form passes an empty one. If I build the same object myself and add the configured entries, a pool with no extra settings gives the driver the same input as before.

I could instead append the settings to the URL. I reject that because the separator differs between drivers, and because the URL text also decides whether the configured credentials are used: an option whose name ends in password would flip that test. Keeping the settings apart leaves the URL and that decision alone. DriverManager's login timeout is no substitute either, since it covers a single concern and applies to the whole JVM instead of one pool.

For the format I choose a single text node rather than one child node per setting. Every value here is read with getNodeInfo on a known path, and a text node needs nothing more than that call. I prefer semicolons to line breaks as separators, because then it does not matter whether the XML reader keeps or folds line breaks. Whitespace around names and values is trimmed, so the node can still be laid out over several lines.

A value may itself need a semicolon or an equals sign. Only the first equals sign divides an entry, so later ones belong to the value. A doubled semicolon becomes one literal semicolon, read from left to right. The cost is that a;;b never means an empty entry between two others, which I accept and document beside the parser. Leading or trailing blanks in a value cannot be expressed, and I see no need for them.

Take the text connectTimeout=5000; label=a;;b=c with a URL that has no password= in it. Under the present lines the node is never read, and the driver gets only user and password. Under the new lines the first entry gives connectTimeout with 5000. The second is collected as label=a;b=c, its first equals sign divides it, and label gets a;b=c. The driver then receives those two along with user and password.

Now take the same text with a URL that contains password=. Today UserName and PassWord are ignored and the driver sees the URL alone. Afterwards it sees the URL plus connectTimeout and label, with the two credential nodes still left out. The condition that chooses between the branches is the same expression as before, including its case-sensitive search, so no pool moves from one branch to the other.

Credentials need one firm rule. If user or password could also appear among the extra settings, there would be two sources for the same thing, and which one wins would depend on the branch. I refuse those two names, in any letter case, and point the reader to UserName and PassWord. Names that merely contain the word, such as one for a key store, remain allowed because the comparison is on the whole name.

Mistakes should surface when the pool is built, not when the first connection behaves oddly. Both constructors already declare Exception and lead to init, so throwing there suits their contract. An entry without an equals sign or with an empty name is rejected, and so is a repeated name, since silently keeping the last one hides a typing error. An empty entry, for instance after a final semicolon, is simply skipped, and an empty value after the equals sign is accepted.

The message for a malformed entry gives the pool name and the position of the entry but not its text. A single semicolon typed where a doubled one was meant cuts a value in two, and the leftover half could be something that should not land in a log. Since repeats are refused, the number of properties collected so far plus one is always the position among the non-empty entries, so no extra counter is needed.

Every connection gets a fresh Properties object filled from the stored one. A driver is free to alter what it is handed, and sharing the stored object would let one connection's changes leak into the next. A null userName or passWord must be skipped when filling it, because Properties refuses null values and would throw where the present call does not.

An absent node probably comes back as null or as an empty string from getNodeInfo; the connection counts already rely on a fallback for missing nodes, so absence is probably tolerated there. I handle both results, and each yields an empty set. The one visible difference for an existing file would be a pool entry that already has a node of this name, which is ignored today and would take effect. The comments on what init reads and on the URL that carries its own credentials also need to match the new behaviour.

A test can register a small driver that records the URL and properties it is given. It should pin down that a pool without the node sends exactly user and password, that a URL with password= sends neither, and that the example text above arrives as two settings in both cases. It should also check that label alone, =5, a repeated name and User=x each make the constructor throw, and that changing the recorded object does not affect the next connection.

@@ -1,6 +1,8 @@
 /*
  * Opens plain JDBC connections configured from an XML file. init reads Url, Driver, UserName,
- * PassWord and the two connection counts under root/<poolname>. getConnection builds a new
+ * PassWord and the two connection counts under root/<poolname>, and the optional
+ * ConnectionProperties node, written as name=value;name=value, whose entries are handed to the
+ * driver with every connection. getConnection builds a new
  * connection on each call, loading and registering the driver class on first use. free closes the
  * underlying connection, so nothing is held between calls, and setDatabase switches a connection's
  * catalog.
@@ -13,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Properties;
 
 public class TempConnectionPool implements HighrunConnectionPool 
 {
@@ -35,6 +38,11 @@
      * password
      */
     private String passWord;
+    /**
+     * Extra driver properties from the optional ConnectionProperties node, empty when the pool has
+     * none. user and password are never among them.
+     */
+    private Properties connectionProperties=new Properties();
      
     private int initConnectionNum=1;
     private int maxConnectionNum=3;
@@ -70,6 +78,10 @@
     {
     	this(poolname, new File(xmlfile));
     }
+	/**
+	 * Reads the entry poolname from the XML file f. Construction fails if the file is missing or if
+	 * the ConnectionProperties node of the entry is malformed.
+	 */
 	public TempConnectionPool(String poolname,File f) throws Exception
 	{
 		init(poolname,f);
@@ -91,6 +103,10 @@
 		userName=dbxml.getNodeInfo("root/"+poolname+"/UserName",null);
 		passWord=dbxml.getNodeInfo("root/"+poolname+"/PassWord",null);
 		
+		// Optional node; without it the driver gets nothing beyond the url and the credentials.
+		connectionProperties=parseConnectionProperties(poolname,
+				dbxml.getNodeInfo("root/"+poolname+"/ConnectionProperties",null));
+		
 		// The current field values, 1 and 3, are passed to IncString.formatNull as the fallback
 		// for these two nodes.
 		initConnectionNum=IncString.formatNull(dbxml.getNodeInfo("root/"+poolname+"/InitConnectionNum",null),initConnectionNum);
@@ -100,6 +116,61 @@
 	}
 	
 		
+	/**
+	 * Splits the text of a ConnectionProperties node into driver properties. Entries have the form
+	 * name=value and are separated by a semicolon. A doubled semicolon stands for one semicolon
+	 * inside a value, so it never separates entries.
+	 */
+	private Properties parseConnectionProperties(String poolname,String text) throws Exception
+	{
+		Properties props=new Properties();
+		if(text==null)
+			return props;
+		
+		StringBuffer entry=new StringBuffer();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c!=';'){
+				entry.append(c);
+			}else if(i+1<text.length() && text.charAt(i+1)==';'){
+				entry.append(c);
+				i++;//跳过成对分号中的第二个
+			}else{
+				addConnectionProperty(poolname,props,entry.toString());
+				entry.setLength(0);
+			}
+		}
+		addConnectionProperty(poolname,props,entry.toString());//最后一项后面可以没有分号
+		
+		return props;
+	}
+	
+	/**
+	 * Checks one entry and adds it to props. Only the first equals sign divides name and value, and
+	 * blanks around both are dropped. An empty entry is skipped.
+	 */
+	private void addConnectionProperty(String poolname,Properties props,String entry) throws Exception
+	{
+		String item=entry.trim();
+		if(item.length()==0)
+			return;
+		
+		// Repeated names are refused below, so the size gives the position of this entry.
+		String where=poolname+"的ConnectionProperties第"+(props.size()+1)+"项";
+		
+		int pos=item.indexOf('=');
+		String name=pos==-1?"":item.substring(0,pos).trim();
+		// The entry itself is not repeated in the message, as it may be part of a cut-off value.
+		if(name.length()==0)
+			throw new Exception(where+"应为name=value形式");
+		if(name.equalsIgnoreCase("user") || name.equalsIgnoreCase("password"))
+			throw new Exception(where+"不能是"+name+"，请配置UserName和PassWord");
+		if(props.containsKey(name))
+			throw new Exception(where+"与前面的项重名："+name);
+		
+		props.setProperty(name,item.substring(pos+1).trim());
+	}
+	
 	public  synchronized  PreparedConnection getConnection() throws SQLException{
 
 			// Synchronized, so connections are created one at a time.
@@ -118,6 +189,27 @@
 			}catch(Exception ex){
 				Log.debug(ex);
 			}
+	}
+	
+	/**
+	 * Collects what the driver is given besides the url: the ConnectionProperties entries and, if
+	 * withCredentials is set, UserName and PassWord. Each call returns a new object, so a driver
+	 * that changes it does not affect later connections.
+	 */
+	private Properties buildConnectionInfo(boolean withCredentials)
+	{
+		Properties info=new Properties();
+		info.putAll(connectionProperties);
+		
+		if(withCredentials){
+			// Properties does not accept null, so a credential that is not configured is left out.
+			if(userName!=null)
+				info.setProperty("user",userName);
+			if(passWord!=null)
+				info.setProperty("password",passWord);
+		}
+		
+		return info;
 	}
 	
 	private PreparedConnection createConnection() throws SQLException{
@@ -136,14 +228,14 @@
 			Connection connection=null;
 		    //重新得到连接对象
 			try {
-				// A URL containing password= carries its own credentials, so the one-argument form
-				// is used and UserName and PassWord are ignored.
+				// A URL containing password= carries its own credentials, so UserName and PassWord
+				// are ignored and only the ConnectionProperties entries go with it.
 				if(url.trim().indexOf("password=")!=-1){
 					//不用填写用户名密码
-					connection = DriverManager.getConnection( url );
+					connection = DriverManager.getConnection( url,buildConnectionInfo(false) );
 				    
 				}else{
-					connection = DriverManager.getConnection( url,userName, passWord );
+					connection = DriverManager.getConnection( url,buildConnectionInfo(true) );
 				    
 				}
 				if(connection == null)//取得连接,弹出对象不存在异常
